The screen checks in this test class promise to compare what a user can see, but the text gatherer only looks at each view's own visibility. Text inside a hidden card or layout is still counted as shown, so an assertion on a result area can pass while that area is GONE. The dialog helper can likewise press an OK that sits in a hidden part of the picker. Hidden subtrees should count as not shown everywhere. The rashi screens should then assert that results are really visible and that hidden results disappear from view.

The class header says screen contents are compared as "the visible TextView texts", and almost every assertion goes through `texts()`. Inside that helper, though, the visibility test is only `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and the recursion into a `ViewGroup` happens whatever the group's own visibility is. The comment right above it admits this: children of a GONE group are still visited. A GONE card holding two VISIBLE TextViews therefore contributes both texts, even though nobody on screen could read either of them.

This matters because several checks aim at containers, not at single TextViews. `texts(result)` in the first-letter test, `texts(pair.findViewById(R.id.cvResult))` in the jotok pair test, and `texts(numeric.getWindow().getDecorView())` in the numeric rashi check all pass containers. For all of them the helper cannot tell "shown" from "inflated and filled, but hidden". Take a card set GONE with children "মেষ" and "অ ল". Today `texts` of that card returns ["মেষ", "অ ল"]. A LinearLayout that is INVISIBLE and holds a VISIBLE TextView "x" gives ["x"]. The class claims both should give an empty list.

The same gap exists in the dialog helpers. `all()` gathers the decor view and every descendant without looking at visibility, and `submitLatestPicker` clicks the first view whose text is exactly "OK". If a picker layout carries a hidden OK ahead of the real one in pre-order, the test clicks something a user could never press. The click may still fire a listener, so the test goes on as if the picker had been submitted normally.

So I fix this at the root, in the two traversal helpers, rather than sprinkling visibility checks into each test. The rule becomes: a view that is not VISIBLE hides itself and its whole subtree. In `texts()` that means returning an empty list straight away when the view's visibility is anything but VISIBLE. After that, the TextView case only needs the `instanceof` check. In `all()` it means the same early return, so hidden views and everything under them never become click candidates.

I considered `View.isShown()`, which walks the ancestors. It also depends on the view being attached to a window, though, and the helpers are sometimes called on views the tests pass in directly. Checking visibility on the way down gives the same answer for every subtree we traverse from a visible root, and it needs no attachment state. It also keeps the helpers independent of where traversal starts. Calling `texts` on a GONE card gives an empty list, which is exactly the behaviour a "hides the result card" check wants.

I also thought about adding a second helper for visible texts and leaving `texts()` alone. That would keep the misleading behaviour under the name every test already uses, and it would leave the header comment false. The class is built on one notion of screen content, so that notion should be the correct one.

With the helpers fixed, some existing assertions get sharper with no change of their own. The jotok pair result now also requires `cvResult` to be visible. The numeric rashi `containsAll` on the decor view now requires "মেষ রাশি", "৫", "লাল" and "ভালো দিন" to be shown, not just bound into some layout. I note that in a comment beside the numeric check.

Then I sharpen the rashi tests where hidden content is exactly the point. In the first-letter test, after "ঋতু" the card's visibility is already asserted as GONE. The card keeps its children, though, and probably still holds the earlier "মেষ" result. I add a check that `texts(result)` is now empty. Under the old helper that list would probably still hold the stale texts. Under the new one it must be empty, because the card is GONE.

For the third option on the type screen, the rashifol test asserts that `tvOptionThird` is GONE. I add that its label is not among the type screen's texts. In the rashi-finding test I add the opposite pair before tapping it: it is VISIBLE, and its label is among the screen's texts. `tvOptionThird` is cast to TextView here as its prefix indicates. The negative check needs `assertFalse`, so the static import goes in next to the other Assert imports.

In the birth-time test I pull the expected rashi into a local, so it can be used twice. One use is the existing comparison with `rashiName`. The other is a new check that the expected name appears in `texts(byTime.binding.resultCard)`, so the result is confirmed as shown inside the card and not only set on a TextView. The hour logic is untouched. For example, 7 pm still gives 7 % 12 + 12 = 19, so "বৃষ রাশি" is expected in both places. A 10 am value gives 10, so "মেষ রাশি" is expected.

For the picker, `submitLatestPicker` keeps its exact "OK" match and its first-match-in-pre-order rule. The pre-order now runs over shown views only. Its failure message becomes "no visible OK button", and the comment on the fall-through says no shown view reads "OK". A caller would notice this message only when the assertion fires. The header comment is updated to describe the new meaning of screen texts and picker submission.

Edge cases follow from the rule. The dialog's decor view is VISIBLE while the dialog shows, so traversal starts normally. A RecyclerView given to `listTexts` is itself visible and its bound rows are visible, so the list assertions should gather the same strings as before. The fixed indices in the welreto test (1 to 4 and 7 to 8) probably do not move, because the rows hold visible TextViews. That still has to be checked against the row layouts, since any hidden group inside a row would now drop out. An empty-text TextView that is visible still contributes "", as the shubho list relies on.

What the tests now pin down is this. Results counted as shown really are shown. A result card that goes GONE shows nothing, even if its children keep their old text. The third option's label appears exactly when the option itself is visible. No test drops or loosens an existing check: every old assertion stays, and those that pass containers become stricter.

@@ -4,12 +4,14 @@
  * repository's DBHelper, and posts a ServiceClickEvent on the default EventBus. Home answers the
  * event by starting a screen, and open() checks that intent's target class and then builds that
  * activity from the intent. Each step that loads data is followed by letJobsRun so the use cases
- * on the job threads can finish. Screen contents are compared as the visible TextView texts,
- * gathered depth-first by texts().
+ * on the job threads can finish. Screen contents are compared as the TextView texts a user could
+ * see, gathered depth-first by texts(): a view that is not VISIBLE hides itself and everything
+ * under it. Pickers are submitted through a shown OK button only.
  */
 package com.drarobex.banglapanjikapaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,12 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked: children of a GONE group are still visited,
-        // and EditTexts and Buttons count as TextViews.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree: neither it nor any child is
+        // gathered, even a child that is VISIBLE itself. EditTexts and Buttons count as TextViews.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -154,19 +159,25 @@
     private static void submitLatestPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (View view : all(dialog.getWindow().getDecorView())) {
-            // Matches only text that is exactly "OK" and clicks the first match in pre-order.
+            // Matches only text that is exactly "OK" and clicks the first match in pre-order,
+            // among the views that are shown.
             if (view instanceof TextView && "OK".contentEquals(((TextView) view).getText())) {
                 view.performClick();
                 return;
             }
         }
-        // Reached only if no view in the latest dialog reads "OK".
-        throw new AssertionError("no OK button");
+        // Reached only if no shown view in the latest dialog reads "OK".
+        throw new AssertionError("no visible OK button");
     }
 
     private static List<View> all(View view) {
-        // The view itself comes first, then its descendants in pre-order.
-        List<View> views = new ArrayList<>(List.of(view));
+        // The view itself comes first, then its descendants in pre-order. A view that is not
+        // VISIBLE is left out together with its whole subtree, as nothing in it can be pressed.
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 views.addAll(all(((ViewGroup) view).getChildAt(i)));
@@ -268,6 +279,9 @@
         // For the rashifol service, the third option is hidden; the rashi-finding service below
         // uses it.
         assertEquals(View.GONE, type.findViewById(R.id.tvOptionThird).getVisibility());
+        // The hidden option's label is not among the texts the type screen shows.
+        String third = ((TextView) type.findViewById(R.id.tvOptionThird)).getText().toString();
+        assertFalse(texts(type.getWindow().getDecorView()).contains(third));
         type.findViewById(R.id.tvOptionFirst).performClick();
         JonmeRashiActivity birth = open(JonmeRashiActivity.class, shadowOf(type).getNextStartedActivity());
         assertEquals(Arrays.asList("মেষ রাশি", "আজ শুভ দিন"), listTexts(birth, R.id.rvList));
@@ -278,6 +292,7 @@
         assertEquals("মেষ রাশি", listTexts(rashis, R.id.rvList).get(0));
         tapRow(rashis, R.id.rvList, 0);
         NumericRashiActivity numeric = open(NumericRashiActivity.class, shadowOf(rashis).getNextStartedActivity());
+        // Hidden parts of the screen are left out, so the four values must really be shown.
         assertTrue(texts(numeric.getWindow().getDecorView()).containsAll(Arrays.asList("মেষ রাশি", "৫", "লাল", "ভালো দিন")));
     }
 
@@ -306,8 +321,11 @@
         // the second row is expected; 12 am gives 0.
         int hour = Integer.parseInt(time[0]) % 12 + (time[2].equals("pm") ? 12 : 0);
         assertEquals(birthDate, ((RashiViewModel) byTime.mPresenter).date);
-        assertEquals(hour >= 6 && hour < 18 ? "মেষ রাশি" : "বৃষ রাশি", ((TextView) byTime.binding.rashiName).getText().toString());
+        String expected = hour >= 6 && hour < 18 ? "মেষ রাশি" : "বৃষ রাশি";
+        assertEquals(expected, ((TextView) byTime.binding.rashiName).getText().toString());
         assertEquals(View.VISIBLE, byTime.binding.resultCard.getVisibility());
+        // The rashi is shown inside the result card, not only set on its TextView.
+        assertTrue(texts(byTime.binding.resultCard).contains(expected));
     }
 
     @Test
@@ -328,6 +346,11 @@
         byDate.binding.calculateButton.performClick();
         assertEquals("কুম্ভ রাশি", ((TextView) byDate.binding.rashiButton).getText().toString());
 
+        // For the rashi-finding service the third option is shown, and its label is among the
+        // type screen's texts.
+        assertEquals(View.VISIBLE, type.findViewById(R.id.tvOptionThird).getVisibility());
+        assertTrue(texts(type.getWindow().getDecorView()).contains(
+                ((TextView) type.findViewById(R.id.tvOptionThird)).getText().toString()));
         type.findViewById(R.id.tvOptionThird).performClick();
         RashiNirnoyByNameActivity byName = open(RashiNirnoyByNameActivity.class, shadowOf(type).getNextStartedActivity());
         View result = byName.findViewById(R.id.cvResult);
@@ -340,6 +363,8 @@
         byName.findViewById(R.id.btnFind).performClick();
         // A name whose first letter maps to no rashi hides the result card entirely.
         assertEquals(View.GONE, result.getVisibility());
+        // The hidden card shows nothing, even if its children still hold the earlier result.
+        assertTrue(texts(result).isEmpty());
     }
 
     @Test
